When the system recreates the alert dialog, for instance after a rotation or after the app's process is killed in the background, it comes back with no title, no message and blank buttons, and its caller is never told of it again. The user faces an empty box.

A recreated dialog should show the same four texts it was opened with. A host that finds one should also be able to attach its listener again through `setDismissListener`; until it does, the dialog stays silent as now. Dialogs shown for the first time, and existing callers, should see no difference.

The dialog receives everything it shows through its five-argument constructor: title, message, two button texts and a `DialogListener`. They land in public final fields, and `onViewCreated` copies the texts into the views. That works as long as the instance the caller built is the one on screen.

The fragment manager breaks that assumption. After a configuration change or process death it builds a fresh instance through the no-argument constructor, which delegates with five nulls. Nothing writes the texts anywhere that survives, so the header comment is accurate when it says every field is null, the texts are empty and no listener is called. The gap is a consequence of how the class holds its content, not of a bad condition somewhere.

Take a dialog opened with "Remove stop", "The route will be recalculated", "Remove" and "Keep". Under the present lines a rotation produces an instance whose `message`, `positiveText` and `negativeText` are null, so both buttons get `setText(null)` and carry no label. With the texts in the saved state, the new instance reads the same four strings back before its view exists, and the buttons say "Remove" and "Keep" again.

The place to save is `onSaveInstanceState`, and the place to restore is `onCreate`. I could restore in `onViewCreated`, which already receives the bundle, but a recreated dialog does not necessarily reach that callback before its state is saved a second time. In that case the fields would still be null and the next save would overwrite good texts with nulls. `onCreate` runs earlier and does not depend on a view, so the fields are right for every later callback.

Fragment arguments are the other obvious route, since the framework keeps those by itself. They would fit, but the texts would then live twice: once in the bundle and once in the public fields, with the fields null on a recreated instance. Anything that reads a field would see a different answer from what is on screen. Restoring the fields themselves keeps one source of truth, at the price of dropping `final` from them. Reading code is unaffected by that, and the names and types stay.

For the restore I use the two-argument `getString`, with the current field value as the fallback. If a bundle lacks the keys, for example one saved by an earlier install of the app, the recreated instance falls back to null and looks as it does today. A text that was null when saved also comes back as null, because the fallback on a recreated instance is null too. A dialog opened with a null title and the message "Saved" therefore returns with a null title and "Saved", not with some invented placeholder.

On a first showing the bundle is normally null, so the restore is skipped and the constructor's values stand. The fragment class in the base package that builds this dialog goes on calling the same constructor with the same parameters. The keys share a prefix because the bundle is also handed to the superclass, which may store its own entries there, and a bare "title" would be an easy name to collide with.

The listener is a different matter. It is an arbitrary object supplied by the caller, probably holding a reference to a screen that is itself being destroyed, so it cannot go into a bundle. Restoring the texts alone would leave a readable question whose answer reaches nobody. That is better than a blank box, but a host should have a way to close the gap, so I add `setDismissListener` for a host that finds the recreated dialog in its fragment manager.

I considered having the dialog look for a parent fragment or activity that happens to implement `DialogListener` and adopt it on its own. That would start calling hosts that never asked for it, and it guesses at a relationship the constructor states explicitly. An explicit call is predictable, and a host that does not make it gets exactly the silence it gets now.

Late attachment works because the listener is looked up rather than captured. The click listeners are given the dialog itself, and `ViewClickListener` takes `dismissListener` from the dialog it holds; `onDestroy` likewise reads the field when it runs. The field has to remain public for that reason, so the setter is the intended way to change it, not a lock around it. Whether each click path tolerates a null listener is already a question for recreated dialogs today, and nothing here alters it.

One consequence deserves a comment. `onDestroy` notifies on every destruction, and a rotation is a destruction, so the original listener hears `onDismiss` even though the dialog is about to return. I leave that timing alone, since callers may count on it. A host that attaches again will hear `onDismiss` once more when the recreated instance is destroyed, which is new only for hosts that opt in. The setter's description should say so, and the header and constructor comments have to stop claiming that a recreated dialog is empty.

A test should open the dialog with four distinct strings, recreate the activity, and check all four views, because swapped keys for the two buttons would otherwise slip through. Recreating twice pins down that restored texts are saved again. A case with a null title should come back null. For the listener, one case should confirm that a recreated dialog is destroyed quietly with none attached, and another that a listener passed to `setDismissListener` receives `onDismiss`.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog with a title, a message and two buttons, all fixed at construction. createBinding
- * inflates the layout and checks that each required view exists, onViewCreated fills the texts and
- * attaches click listeners, and onDestroy notifies dismissListener. When the fragment manager
- * recreates it through the no-argument constructor, every field is null, so the texts are empty
- * and no listener is called.
+ * Alert dialog with a title, a message and two buttons, whose texts are given at construction.
+ * createBinding inflates the layout and checks that each required view exists, onViewCreated
+ * fills the texts and attaches click listeners, and onDestroy notifies dismissListener. The texts
+ * are written to the saved state, and onCreate reads them back when the fragment manager
+ * recreates the dialog through the no-argument constructor. The listener cannot be saved, so a
+ * recreated dialog calls none until its host passes one to setDismissListener.
  */
 package com.zalrilia.routeplanner.presentation.base.dialog;
 
@@ -28,11 +29,33 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class Delm8AlertDialog extends BaseDialogFragment {
-    public final String title;
-    public final String message;
-    public final String positiveText;
-    public final String negativeText;
-    public final DialogListener dismissListener;
+    // Keys of the four texts in the saved state. The bundle is shared with the superclass, hence
+    // the common prefix.
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+
+    // Set by the constructor, or by onCreate when the dialog is recreated.
+    public String title;
+    public String message;
+    public String positiveText;
+    public String negativeText;
+    // Never saved; a recreated dialog has none until setDismissListener is called.
+    public DialogListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the texts are also there to be saved
+        // again when the dialog is recreated without its view being built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeText);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +73,15 @@
         alertBinding.negativeButton.setText(negativeText);
         alertBinding.positiveButton.setOnClickListener(new ViewClickListener(this, 3));
         alertBinding.negativeButton.setOnClickListener(new DispatchingClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog; no content is set here, and
+     * onCreate restores the texts from the saved state.
      */
     public Delm8AlertDialog() {
         this(null, null, null, null, null);
@@ -89,6 +122,7 @@
 
     /**
      * The texts are passed to setText as given, and a null one leaves that view without text.
+     * They survive a recreation of the dialog, but dismissListener does not.
      */
     public Delm8AlertDialog(String title, String message, String positiveBtnRes, String negativeBtnRes, DialogListener dismissListener) {
         super();
@@ -99,9 +133,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Attaches a listener to a dialog that the fragment manager has recreated, replacing any
+     * current one. The listener given to the constructor was already told when the earlier
+     * instance was destroyed; this one is told when the present instance is.
+     */
+    public void setDismissListener(DialogListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onDestroy() {
-        // The listener is told on every destruction of the fragment; a null listener is skipped.
+        // The listener is told on every destruction of the fragment, even one that is followed by
+        // a recreation; a null listener is skipped.
         DialogListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
